Maintenance tasks are downloaded again and again while someone is still filling in results on the phone. Today a record can only take over another record's outcome. There is no way to bring a stored task's device, location and schedule up to date without endangering the text and pictures already entered. We want to refresh a whole stored set from a fresh download: entered results survive, untouched tasks take the downloaded version, tasks downloaded as already submitted win, and unsubmitted work missing from the download is kept at the end. Existing methods must behave as before.

The class describes two halves of one record. One half is the task itself: device, location, level, schedule. The other half is the outcome: descriptions, acceptance, reviewer, pictures and the submitted flag. The only bulk operation today is setUpdataData, and it moves the outcome half. Nothing moves the task half, and nothing decides which half should come from where when a stored record meets a downloaded one.

That decision matters because the two sides own different things. The download is the authority on where the device is and when the work is due. The phone is the authority on what the person has typed but not yet sent. I know that a response object receives a List of these beans and that the database helper clears the whole table by class, so a refresh probably amounts to clearing and saving again. Anything entered but not carried over is then gone.

Calling setUpdataData in the direction download-from-stored looks like the obvious answer, but its own comment shows two problems. It assigns plainly, so null fields in the argument replace what the receiver has, and a stored record nobody has touched would wipe outcome values that came with the download. It also leaves filePaths alone, so paths held by the stored record would not reach the downloaded one.

I could widen setUpdataData to copy filePaths and skip empty values. I reject that, because existing callers rely on it being a straight assignment, and a caller who deliberately clears a description through it would find the old text still there. The method keeps its behaviour; only its comment gains a pointer to the new counterpart.

So I go the other way and keep the stored record as the survivor. A new setTaskData assigns the sixteen descriptive fields from the downloaded bean and touches neither the id nor any outcome field nor filePaths. Since the outcome never moves, nothing in it can be forgotten on the way, and the picture list stays with the bean it already belongs to instead of being shared between two.

Plain assignment is right here too. If the download says a location is now null, the stored task should say so as well; keeping an old location would be guessing. It also makes setTaskData read as the mirror of setUpdataData, which helps whoever adds the next field to pick a side.

The merge needs to know whether a stored record holds anything worth protecting. hasOutcome answers that: submitted, a nonzero acceptance result, any filled outcome text, a filled filePaths, or at least one picture. The text check tolerates null because setters and setUpdataData can both leave null behind, and the picture check does the same for the list. I count filePaths because losing it silently is exactly the gap described above.

One consequence deserves honesty. If the server itself sends a reviewer or file paths for an open task, a stored copy of that task counts as having an outcome, and its older value stays. I accept that, because on this side a reviewer picked in the form cannot be told apart from one that was downloaded, and losing entered work is the worse error. Whether the server does send these for open tasks still has to be checked.

mergeRefreshed then applies the rules to whole lists. It indexes the stored records by id and walks the download in its own order. Where a stored record has an outcome and the downloaded one is not submitted, the stored bean gets the new task data and takes that position; otherwise the downloaded bean is used as it is. A task that arrives as already submitted wins even over a local draft, because the server's account of finished work is the later one.

Take a stored task "w7" with maintenancesm "filter replaced", filePaths "a.jpg", losetime "2020-05-01" and taskState 0, and a download of "w7" with losetime "2020-05-08" and no outcome. With the present methods, downloaded.setUpdataData(stored) brings the text across but leaves the downloaded filePaths null. With the merge, the result holds the stored bean with losetime "2020-05-08", maintenancesm "filter replaced" and filePaths "a.jpg".

Now take "w9", stored but untouched, while the download carries userId "u3". Today the same setUpdataData call would replace "u3" with whatever blank value the stored bean has. Under the merge hasOutcome is false for the stored bean, so the downloaded one goes into the result with "u3" intact.

Tasks missing from the download need a rule too. A stored "w4" with a description and taskState 0 is work nobody has received, so it is appended after the downloaded tasks. The same record with taskState 1 has done its job and is left out, as is an untouched one. If the download repeats an id, the same stored bean appears twice, which is safer than letting an empty second copy follow the draft and overwrite it on save.

The merge changes the stored beans it keeps, and it neither reads nor writes the database, so a caller has to query the stored rows before clearing the table and save the result afterwards. Null lists fail with NullPointerException, in line with how setUpdataData treats a null argument. I express the submitted check as a small method, wasSubmitted, and not as a constant field, so the question of whether the ORM would map an extra static field never arises; no instance field is added, so the table keeps its columns. New public methods do alter a computed serial version if none is declared, which matters only if serialized beans are kept across app versions; that is probably not the case, but should be checked.

Tests should pin the "w7" and "w9" cases, an unsubmitted and a submitted record absent from the download, a downloaded submitted task beating a draft, and the result order. A separate one should fill every field of two beans, call setTaskData, and check that all sixteen descriptive values moved while the id, filePaths and every outcome value stayed. hasOutcome wants a case for a new bean, for null texts, and for a bean whose only content is one picture.

@@ -3,7 +3,10 @@
  * go through Java serialization. Fields such as the device, location, level and schedule describe
  * the task. The remaining fields hold the maintenance and acceptance outcome, and most of them
  * start as empty strings or 0. setUpdataData moves only those outcome fields from another instance
- * onto this one, so the receiving record keeps its own id and task description. Pictures live in a
+ * onto this one, so the receiving record keeps its own id and task description. setTaskData is the
+ * counterpart: it moves only the task description, so the receiving record keeps its outcome.
+ * mergeRefreshed applies that to a whole download, so that results entered on the phone survive
+ * when the tasks are fetched again. Pictures live in a
  * separate table reached through the one-to-many selectList relation, and taskState marks whether
  * the record has been submitted.
  */
@@ -17,6 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable covers selectList as well, so a bean that holds pictures serializes only if
@@ -84,7 +92,8 @@
      * reviewer, the pictures and taskState. id, device, location, schedule and filePaths are not
      * touched. For example, a.setUpdataData(b) leaves a.getDeviceName() as it was but makes
      * a.getTaskState() equal to b's. A null argument throws NullPointerException, and null fields
-     * in the argument replace the empty-string defaults here.
+     * in the argument replace the empty-string defaults here. To renew the task description and
+     * keep the outcome instead, use setTaskData.
      */
     public void setUpdataData(DeviceWbBean deviceWbBean){
         maintenancesm = deviceWbBean.maintenancesm;
@@ -101,6 +110,32 @@
         subtime = deviceWbBean.subtime;
     }
 
+    /**
+     * Copies the task description from the argument by plain assignment: the codes, the unit and
+     * people, the device, the location, the level, the type and the schedule. id, filePaths and
+     * every field that setUpdataData moves are not touched, so results already entered on this
+     * record stay. A null argument throws NullPointerException, and null fields in the argument
+     * replace the values here.
+     */
+    public void setTaskData(DeviceWbBean deviceWbBean){
+        codeId = deviceWbBean.codeId;
+        coortext = deviceWbBean.coortext;
+        coorDepName = deviceWbBean.coorDepName;
+        maintenancePerson = deviceWbBean.maintenancePerson;
+        submitPerson = deviceWbBean.submitPerson;
+        deviceName = deviceWbBean.deviceName;
+        deviceId = deviceWbBean.deviceId;
+        maintenanceText = deviceWbBean.maintenanceText;
+        taketime = deviceWbBean.taketime;
+        losetime = deviceWbBean.losetime;
+        spaceLocation = deviceWbBean.spaceLocation;
+        maintenanceLevel = deviceWbBean.maintenanceLevel;
+        submitTime = deviceWbBean.submitTime;
+        syTime = deviceWbBean.syTime;
+        maintenanceType = deviceWbBean.maintenanceType;
+        criterionCode = deviceWbBean.criterionCode;
+    }
+
     public String getCoorDepName() {
         return coorDepName;
     }
@@ -249,6 +284,35 @@
     }
 
     /**
+     * True once taskState is 1, the value that marks a submitted record.
+     */
+    public boolean wasSubmitted() {
+        return taskState == 1;
+    }
+
+    /**
+     * Tells whether this record holds any result worth keeping: it was submitted, has an
+     * acceptance result, a filled outcome text, file paths or at least one picture. A record
+     * whose outcome fields are all null, empty or 0 has none.
+     */
+    public boolean hasOutcome() {
+        return wasSubmitted()
+                || acceptanceResult != 0
+                || isFilled(maintenancesm)
+                || isFilled(maintenancewbsm)
+                || isFilled(jsTime)
+                || isFilled(acceptancesm)
+                || isFilled(subtime)
+                || isFilled(userId)
+                || isFilled(filePaths)
+                || (selectList != null && !selectList.isEmpty());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Returns the live list, not a copy. It starts empty rather than null, so it can be iterated
      * without a null check unless setSelectList or setUpdataData stored null in it.
      */
@@ -317,8 +381,8 @@
     }
 
     /**
-     * filePaths has no initializer and is not part of setUpdataData, so it stays null until
-     * setFilePaths is called.
+     * filePaths has no initializer and is not part of setUpdataData or setTaskData, so it stays
+     * null until setFilePaths is called. hasOutcome counts a filled value as an entered result.
      */
     private String filePaths;
 
@@ -329,4 +393,43 @@
     public void setFilePaths(String filePaths) {
         this.filePaths = filePaths;
     }
+
+    /**
+     * Combines freshly downloaded tasks with the stored ones, matched by id, and returns the
+     * records to keep. The result follows the order of the download:
+     * a stored record with an outcome stays and only gets the new task description,
+     * a stored record without an outcome gives way to the downloaded one,
+     * and a task downloaded as already submitted always replaces the stored one.
+     * Stored records that are missing from the download are appended at the end if they hold an
+     * outcome that was not submitted yet; the others are left out.
+     * The stored beans that stay are changed in place. The database is not touched, so the stored
+     * records must be read before the table is cleared. A null list throws NullPointerException.
+     */
+    public static ArrayList<DeviceWbBean> mergeRefreshed(List<DeviceWbBean> downloaded,
+                                                         List<DeviceWbBean> stored) {
+        Map<String, DeviceWbBean> storedById = new HashMap<>();
+        for (DeviceWbBean bean : stored) {
+            storedById.put(bean.id, bean);
+        }
+
+        ArrayList<DeviceWbBean> merged = new ArrayList<>();
+        Set<String> downloadedIds = new HashSet<>();
+        for (DeviceWbBean fresh : downloaded) {
+            downloadedIds.add(fresh.id);
+            DeviceWbBean own = storedById.get(fresh.id);
+            if (own != null && own.hasOutcome() && !fresh.wasSubmitted()) {
+                own.setTaskData(fresh);
+                merged.add(own);
+            } else {
+                merged.add(fresh);
+            }
+        }
+
+        for (DeviceWbBean bean : stored) {
+            if (!downloadedIds.contains(bean.id) && !bean.wasSubmitted() && bean.hasOutcome()) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
 }
